When an existing job is edited, any of its welfare tags that no longer appear in the enterprise's tag list, for example after a tag was deleted, are not shown. They are also silently dropped the next time the job is saved. Such tags should stay in the grid, selected, so saving keeps them.

When editing, getJobDetail walks the job's treatment list and, for each entry, scans the grid's tags for one with the same id and marks it selected. If no grid tag matches, nothing happens for that entry. Because save builds the treatment list only from selected grid tags, an unmatched tag is lost on the next save. The user never saw it and did not remove it. The grid comes from the enterprise's welfare tag list, and a long press can delete a tag there, so such mismatches can probably occur in normal use.

The fix is to note whether the inner scan found a match and, if it did not, put the job's own ChooseItem into the grid marked selected. It has to go before the add placeholder (ids -1), because setTagData draws that item as the add button and addJobTag relies on it being last. The getJobDetail call in getTags runs before the placeholder is appended. Since the detail request is asynchronous, its callback will probably run after the placeholder is in place, but I do not want to rely on that ordering. A small helper returns the placeholder's index, or the list size if the placeholder is missing, and the insert uses that index. I leave addJobTag's existing size - 1 insert alone, because the placeholder is always present by then. I prefer keeping the unmatched tag over showing a warning, because the tag is already part of the saved job.

Edge cases: a job with two unmatched tags gets both inserted in order before the placeholder. The job had at most four selected tags, so the four-tag limit still holds. If the user deselects a restored tag, save leaves it out as usual. The Javadoc of getJobDetail needs to mention the new behaviour.

Example: the grid holds tags with ids "a" and "b" plus the placeholder, and the job's treatment holds "b" and "c". Today "b" becomes selected, "c" is ignored, and a save sends only "b". With the change, "c" is inserted at index 2, ahead of the placeholder, which moves to index 3. Both "b" and "c" are selected and both are sent on save.

@@ -504,10 +504,24 @@
     }
 
     /**
+     * Index of the add placeholder, or the list size when it is not there yet, so items can be
+     * inserted before it.
+     */
+    private int getAddTagIndex() {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getIds() == -1) {
+                return i;
+            }
+        }
+        return tags.size();
+    }
+
+    /**
      * Fills the form from the job being edited. The stored experience, education and salary values
      * are used as indexes into the option lists to get display names. Each of the job's tags marks
-     * the grid tag with the same id as selected. The form is shown after success even if no job
-     * comes back; on error it stays hidden.
+     * the grid tag with the same id as selected; a job tag with no matching grid tag is added to
+     * the grid before the add placeholder, selected, so save keeps it. The form is shown after
+     * success even if no job comes back; on error it stays hidden.
      */
     private void getJobDetail() {
         enqueue(createCallService(HeadHunterService.class).getCompanyJobDetail(positionId),
@@ -536,10 +550,19 @@
                             // Matches each job tag by id against every grid tag, so the work grows
                             // with both list sizes.
                             for(int i = 0; i < tag.size(); i++) {
+                                boolean found = false;
                                 for(int j = 0; j < tags.size(); j++) {
                                     if(tags.get(j).getId().equals(tag.get(i).getId())) {
                                         tags.get(j).setSelected(true);
+                                        found = true;
                                     }
+                                }
+                                if(!found) {
+                                    // Not in the enterprise's list any more; kept so save does
+                                    // not silently drop it.
+                                    ChooseItem missing = tag.get(i);
+                                    missing.setSelected(true);
+                                    tags.add(getAddTagIndex(), missing);
                                 }
                             }
                             recycleCommonAdapter.notifyDataSetChanged();
